The bind method of the shop detail waterfall adapter mixes all of its jobs together. It looks up the same list item over and over. It also reuses one local variable for three different things: the raw distance, the distance scaled to metres, and the rounded result. The label itself is set in three separate branches, and the 1.0 and 98.0 cutoffs sit inline as bare numbers.

I want the distance wording in one readable place and the binding code to read as a plain list of fields. Every label shown today must stay exactly the same.

Today `onBindViewHolder` calls `mList.get(i)` five times: once each for the title (twice in the null check), the hits, the GPS value and the image. Between those calls sits a fourteen-line branch that works out the distance label. That branch assigns `mishu` as the raw kilometre value, then overwrites it with the metre value, then overwrites it again with the rounded value. Each of the three outcomes ends in its own `viewHolder.tvMiShu.setText(...)`. A reader has to trace the variable through every reassignment to learn what one row will show. The numbers that decide the wording, 1.0 and 98.0, appear only as literals inside the conditions.

The duplication has a clear shape. `MyUtils.formatDouble2` is called in both outer branches, and setting the text view is repeated three times. What actually varies is only the string produced. So the natural split is a private method that takes the distance in kilometres and returns the label. The bind code then makes a single `setText` call with whatever that method returns. This keeps the view handling in `onBindViewHolder` and puts the number-to-text rule where it can be read, and tested, on its own.

I considered keeping the branch inline and only removing the repeated `setText` with a local String. That would still leave the reassigned `mishu`, and the rule would still be buried inside the binding. I also considered moving the logic into `MyUtils`. Other adapters may well have their own distance wording, though, and this cutoff of "99+km" belongs to this list. So the helper stays private to the adapter.

Inside the helper, each branch gets its own value with a clear name. Below the metre cutoff, the kilometre value is multiplied by 1000 and passed to `formatDouble2`, and the result gets an "m" suffix. Otherwise the kilometre value is formatted first and then compared against the upper limit. This order is the same as today's, where the `> 98.0` test runs on the already formatted number. I keep that order on purpose. Comparing the raw value instead could change the label for inputs that sit right at the edge, depending on how `formatDouble2` rounds (probably to two decimals, going by its name). The results are assigned to `double` locals exactly as `mishu` was. String concatenation therefore produces the same text as before, whatever numeric type `formatDouble2` returns.

The two cutoffs become named constants next to the fields, one for the metre cutoff at 1.0 and one for the largest kilometre value shown at 98.0. The "99+km" text stays a literal, because it is display text rather than a threshold, and changing it is not part of this work.

For the item lookups, I take the bound `HomeArticle.ListBean` once at the top of the bind. The title null check, the hits, the GPS value and the Glide image URL then all read from that local. The title check still falls back to "". Hits are still concatenated onto "", so `setText` still receives a String and never the resource-id overload. I keep the comment that explains this. The click listener block is left exactly as it is. It still captures `i` at bind time and is still attached only when a listener exists. `ShopDetailActivity` registers its listener right after constructing the adapter, and that keeps working unchanged.

Two examples show that the output is preserved. For a GPS value of 0.35, the current code sets `mishu` to 350, formats it and shows that value followed by "m". The new helper computes `formatDouble2(0.35 * 1000)`, which is the same argument, and returns the same text. For 120, the current code formats 120, sees it is above 98.0 and shows "99+km". The helper formats 120, compares it against the 98.0 constant and returns "99+km". A value of 50 formats to 50 and ends in "km" in both versions.

The edge cases are exactly 1.0 and exactly 98.0. Today 1.0 fails `mishu<1.0` and so goes down the kilometre path. The helper uses the same strict less-than against a constant of 1.0, so 1.0 still reads in kilometres. A formatted 98.0 is not greater than 98.0 and still shows as a kilometre value, while anything that formats above it reads "99+km". A negative or zero GPS value still falls into the metre branch, as it does now. I am not adding any handling for that, because the current code has none.

The explanatory comments now inside the bind, about the metre scaling and about the cutoff being tested after formatting, move into the helper. That way they sit next to the lines they describe and stay true. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

A test of the helper should pin down the labels for 0.35, for exactly 1.0, for a value just under and just over 98.0 after formatting, and for 120. It should also check that the hits text is still passed as a String. Because the helper only reads `MyUtils` and its own constants, it can be exercised without inflating a view.

@@ -26,6 +26,10 @@
 public class ShopDetailPuBuRvAdapter extends RecyclerView.Adapter<ShopDetailPuBuRvAdapter.ViewHolder>{
     private Context mContext;
     private List<HomeArticle.ListBean> mList;
+    //小于这个公里数时按米显示
+    private static final double METRES_CUTOFF_KM = 1.0;
+    //大于这个公里数时显示99+km
+    private static final double MAX_SHOWN_KM = 98.0;
 
     //view点击事件回调接口
     onItemClickListener onItemClickListener;
@@ -46,32 +50,17 @@
 
     @Override
     public void onBindViewHolder(final ShopDetailPuBuRvAdapter.ViewHolder viewHolder, final int i) {
-        viewHolder.tvTitle.setText(mList.get(i).getTitle()!=null?mList.get(i).getTitle():"");
+        HomeArticle.ListBean bean = mList.get(i);
+        viewHolder.tvTitle.setText(bean.getTitle()!=null?bean.getTitle():"");
         // Concatenating with "" turns the hits value into a String, so a number is never passed to
         // the setText overload that takes a resource id.
-        viewHolder.tvFenShu.setText(""+mList.get(i).getHits());
-        double mishu = mList.get(i).getGPS();
-        // Below 1.0 the value is scaled to metres before formatting, so 0.35 becomes 350 and is
-        // shown with an "m" suffix.
-        if (mishu<1.0){
-            mishu = mishu*1000;
-            mishu = MyUtils.formatDouble2(mishu);
-            viewHolder.tvMiShu.setText(mishu+"m");
-        }else {
-            mishu = MyUtils.formatDouble2(mishu);
-            // The cutoff is tested after formatting: 50 is shown as the formatted value plus "km",
-            // while 98.5 or 120 both read "99+km".
-            if (mishu>98.0){
-                viewHolder.tvMiShu.setText("99+km");
-            }else {
-                viewHolder.tvMiShu.setText(mishu + "km");
-            }
-        }
+        viewHolder.tvFenShu.setText(""+bean.getHits());
+        viewHolder.tvMiShu.setText(formatDistance(bean.getGPS()));
 
         // Empty options leave Glide at its defaults, with no placeholder, error image or crop.
         RequestOptions options=new RequestOptions();
         Glide.with(mContext)
-                .load(MyUtils.getAllUrl(mList.get(i).getImages()))
+                .load(MyUtils.getAllUrl(bean.getImages()))
                 .apply(options)
                 .into(viewHolder.ivLogo);
 
@@ -87,6 +76,23 @@
         }
 
 
+    }
+
+    //把以公里为单位的距离转成显示文字
+    private String formatDistance(double km) {
+        // Below 1.0 the value is scaled to metres before formatting, so 0.35 becomes 350 and is
+        // shown with an "m" suffix.
+        if (km < METRES_CUTOFF_KM) {
+            double metres = MyUtils.formatDouble2(km * 1000);
+            return metres + "m";
+        }
+        double rounded = MyUtils.formatDouble2(km);
+        // The cutoff is tested after formatting: 50 is shown as the formatted value plus "km",
+        // while 98.5 or 120 both read "99+km".
+        if (rounded > MAX_SHOWN_KM) {
+            return "99+km";
+        }
+        return rounded + "km";
     }
 
     @Override
